The select-all/delete bar repeats itself in ways that make its state logic easy to break. The starting look of the delete button is spelled out separately from the method that sets that same look. The toggle compares the label against the `all_selected` string three times in a row. The disabled and enabled branches each set the same three properties.

I want one definition of each piece: the delete button's look, and the check of what the label reads. The toggle should decide from the label as it stood before the tap, as its comment already promises.

Callers and visible behaviour should stay as they are.

The bar keeps its toggle state in the text of `selectAllText`. When the label reads `all_selected`, the next tap means "select everything". When it reads `cancel_all_selected`, the next tap undoes that. Three places in the class depend on that convention, and each restates part of it by hand. I want to pull those restatements together without changing what any caller sees.

The first duplication is in `initView`. After looking up `deleteText`, it disables the button, marks it selected and gives it the `color_AFAFAF` gray. The comment just above those three calls admits that they match `setSelectState(true)`. That is exactly the kind of pairing that drifts apart. If someone later changes the disabled color or adds a property inside `setSelectState`, the initial look will quietly disagree with the look after `resetSelectState`. The straightforward fix is to have `initView` call `setSelectState(true)` itself. `deleteText` is already assigned at that point and `getResources()` is available on the view, so nothing about ordering gets in the way. The comment then describes the call instead of apologising for a copy.

The second duplication is inside `setSelectState`. Both branches call `setEnabled`, `setSelected` and `setTextColor`, and the two branches are exact mirrors. When `select` is true, enabled is false, selected is true and the color is `color_AFAFAF`. When `select` is false, enabled is true, selected is false and the color is `color_2E2E2E`. So enabled is always `!select`, selected is always `select`, and only the color resource needs a conditional. Writing it as three unconditional calls makes the relationship obvious and leaves a single line to touch if the palette changes. I also extend the javadoc slightly to state that relationship, so nobody has to read the body to learn it.

The third duplication is the one I care about most, in `toggleSelectAll`. The method builds the `all_selected` string from resources and compares it with `selectAllText.getText()` once for the event, once for `setSelectState` and once for `setSelectAllImg`. Its comment explains that all three comparisons are meant to see the label as it was before the tap. It also says that `setSelectAllImg` runs last because it is the call that rewrites the label. The code only honours that promise by accident of ordering. Nothing in the structure says "decide once, then act".

There is also a real edge case behind that promise. `EventBus.getDefault().post` delivers synchronously to subscribers registered for the posting thread. A click handler runs on the main thread, and an activity or fragment subscriber probably receives the event right there, inside `post`. If such a subscriber reacts to `ACTION_ALL_SELECTED` by calling `setSelectAllImg` on this view, the label changes before the second comparison runs. The remaining two steps would then act on the new label rather than the one the user tapped.

Here is one path under the present code. The label reads `all_selected`, so `ACTION_ALL_SELECTED` is posted. Suppose a subscriber immediately sets the label to `cancel_all_selected`. The second comparison now yields false, `setSelectState(true)` runs, and the delete button is disabled right after everything was selected. The third comparison then calls `setSelectAllImg(true)` and flips the label back to `all_selected`. Reading the label once gives the documented result even in that case. Delete gets enabled, and the label ends at `cancel_all_selected`.

In the ordinary case, with no subscriber touching the view during the post, both versions behave identically. Start from `all_selected`: the event is `ACTION_ALL_SELECTED`, `setSelectState(false)` enables delete with `color_2E2E2E`, and `setSelectAllImg(false)` selects the icon and shows `cancel_all_selected`. Start from `cancel_all_selected`: the event is `ACTION_CANCEL_ALL_SELECTED`, `setSelectState(true)` disables delete with `color_AFAFAF`, and `setSelectAllImg(true)` clears the icon and shows `all_selected`.

So the toggle captures the comparison in one local boolean before posting and then uses that value for all three steps. The comparison itself moves into a small private method that reports whether the label currently reads `all_selected`. That method names the convention the whole class rests on. I keep it private because callers only use `setSelectAllImg`, `setSelectState` and `resetSelectState`. I keep the comparison exactly as written: `getString(...).equals(selectAllText.getText())` through `context.getResources()`. Switching to `toString()` on the text or comparing differently could change results if the view ever holds a non-String CharSequence, and that is not what this cleanup is for.

I consider going further by tracking the toggle in a boolean field instead of reading the label. Callers reach in through `setSelectAllImg` directly, with both true and false, and they do it independently of `setSelectState`. A separate field would have to be kept in step with those external calls, which adds a new way to get out of sync. Reading the label stays the single source of truth; I only stop reading it repeatedly. For the same reason I leave `setSelectAllImg` and `resetSelectState` alone. Their inverted flag is odd, but callers pass it in both directions and rely on its current meaning. The class header comment still describes the behaviour correctly, so it can stay.

The public surface does not move. The fields `selectAllIcon`, `selectAllText`, `deleteText`, `selectAllLayout` and `context` stay public and keep their types. `toggleSelectAll` stays `public final`. The event strings `ACTION_ALL_SELECTED`, `ACTION_CANCEL_ALL_SELECTED` and `ACTION_DELETE_CONFIRM` are untouched, because subscribers elsewhere probably match on them. The only addition is the private helper, and no new imports are needed.

A test should pin down several things. A freshly constructed view has delete disabled, selected and gray, with the label at `all_selected`. One toggle posts `ACTION_ALL_SELECTED`, enables delete, selects the icon and shows `cancel_all_selected`. A second toggle reverses all of that and posts `ACTION_CANCEL_ALL_SELECTED`. `setSelectState(false)` followed by `setSelectState(true)` returns delete to exactly the initial look. One more case covers the edge I am fixing: register a subscriber that rewrites the label via `setSelectAllImg` during the post, then check that delete still ends up enabled after a tap that started from `all_selected`.

@@ -49,10 +49,8 @@
         selectAllIcon = (ImageView) findViewById(R.id.iv_select_all);
         selectAllText = (CommonTextView) findViewById(R.id.tv_select_all);
         deleteText = (CommonTextView) findViewById(R.id.tv_delete);
-        // This starting look matches `setSelectState(true)`: disabled, selected and gray.
-        deleteText.setEnabled(false);
-        deleteText.setSelected(true);
-        deleteText.setTextColor(getResources().getColor(R.color.color_AFAFAF));
+        // Starts in the look `setSelectState(true)` gives: disabled, selected and gray.
+        setSelectState(true);
         deleteText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -69,13 +67,21 @@
     }
 
     public final void toggleSelectAll() {
-        // All three steps compare against the label as it is before this tap. If it reads
+        // The label is read once, as it is before this tap, and all three steps use that reading,
+        // even if a subscriber changes the label while the event is posted. If it reads
         // `all_selected`, `ACTION_ALL_SELECTED` is posted, delete becomes enabled, and the label
-        // switches to `cancel_all_selected`. `setSelectAllImg` runs last because it is the step
-        // that changes the label.
-        EventBus.getDefault().post(new ActionEvent2(context.getResources().getString(R.string.all_selected).equals(selectAllText.getText())? "ACTION_ALL_SELECTED" : "ACTION_CANCEL_ALL_SELECTED"));
-        setSelectState(!context.getResources().getString(R.string.all_selected).equals(selectAllText.getText()));
-        setSelectAllImg(!context.getResources().getString(R.string.all_selected).equals(selectAllText.getText()));
+        // switches to `cancel_all_selected`; otherwise the reverse happens.
+        boolean showsAllSelected = isShowingAllSelectedLabel();
+        EventBus.getDefault().post(new ActionEvent2(showsAllSelected ? "ACTION_ALL_SELECTED" : "ACTION_CANCEL_ALL_SELECTED"));
+        setSelectState(!showsAllSelected);
+        setSelectAllImg(!showsAllSelected);
+    }
+
+    /**
+     * Whether the label currently reads `all_selected`; the label text is the toggle state.
+     */
+    private boolean isShowingAllSelectedLabel() {
+        return context.getResources().getString(R.string.all_selected).equals(selectAllText.getText());
     }
 
     /**
@@ -97,17 +103,12 @@
     }
 
     /**
-     * True disables delete and grays it; false enables it with the darker color.
+     * True disables delete and grays it; false enables it with the darker color. The selected
+     * state always follows the flag and the enabled state its opposite.
      */
     public void setSelectState(boolean select) {
-        if (select) {
-            deleteText.setEnabled(false);
-            deleteText.setSelected(true);
-            deleteText.setTextColor(getResources().getColor(R.color.color_AFAFAF));
-        } else {
-            deleteText.setEnabled(true);
-            deleteText.setSelected(false);
-            deleteText.setTextColor(getResources().getColor(R.color.color_2E2E2E));
-        }
+        deleteText.setEnabled(!select);
+        deleteText.setSelected(select);
+        deleteText.setTextColor(getResources().getColor(select ? R.color.color_AFAFAF : R.color.color_2E2E2E));
     }
 }
